The loading-bay test spells out the same list lookup (the list fragment's view, then its RecyclerView) three times. Opening a bay's form (click a row, wait, fetch the request fragment's view) is written out twice, once in the test and once in the slot helper. Any change to how the list or the form is reached has to be repeated by hand. Each should be stated once, with every check kept exactly as it is.

The test reaches the bay list by chaining find(main, LoadingBayListFragment.class).requireView().findViewById(R.id.loadingBayRecyclerView). It does this for the first listing, again after going back from the empty form, and a third time inline as the argument of the second requestFirstSlot call. Opening a form is also repeated. The test body clicks the view holder at position 0, follows for 500 ms and looks up LoadingBayRequestFragment's view. The first lines of requestFirstSlot do the same three steps with the same 500 ms wait. The two copies can only drift apart. If the list id or the wait after opening a bay ever changes, one copy is easy to miss, and then the empty-form check and the real requests would open the form under different conditions.

I want two small private helpers next to requestFirstSlot. One returns the bay list's RecyclerView for an activity. The other clicks a given position of a list, follows for 500 ms and returns the request form's view. Both go through find, so the comment that every fragment lookup in this file uses VmsRequestTest.find stays true; I only reword it to say the list comes through the helper. I keep the RecyclerView as a parameter of requestFirstSlot rather than letting it look the list up itself. The first call deliberately passes the reference fetched after going back, the same one the filter count is asserted on, and I do not want to change which object the request is made against. I also keep the position a parameter of the opener rather than hard-coding 0. The opener is about tapping a row, and a fixed first row would hide that choice at the call sites.

Nothing visible to other files changes. text and type keep their signatures and access, and the new helpers are private. The waits stay exactly as they are: 500 ms after opening a bay, with the later 300 ms and 800 ms follows untouched. Every assertion stays, including the count of 2 before filtering, the count of 1 after the open filter, the stored-request substring and the refusal message. The helpers declare throws Exception like requestFirstSlot does, because AndroidHost.follow is already called inside a method that declares it.

With the current lines, the empty-form step clicks position 0 of the list found at startup, waits 500 ms and reads the form whose shop field label must start with the empty-argument error text. With the helpers, openBay(main, bays, 0) performs the same click, the same 500 ms follow and the same lookup, so empty is the same view. The final request gets bayList(main) instead of the inline chain. That is the same RecyclerView the reopened tile shows, and requestFirstSlot then opens position 0 exactly as before.

This is a pure restructuring, so no new case is needed. The existing test pins it down: it still has to see two bays, then one, then the confirmation with reference 700, then the refusal modal.

@@ -55,16 +55,14 @@
         BackendServer server = BackendServer.start();
         Activity main = AndroidHost.startAs(server, "seed-user-lucia");
         AndroidHost.openTile(main, "loading_bay");
-        // The list is reached through VmsRequestTest.find, which is also used for every dialog and
+        // The list is reached through bayList, which uses VmsRequestTest.find like every dialog and
         // fragment lookup in this file.
-        RecyclerView bays = find(main, LoadingBayListFragment.class).requireView().findViewById(R.id.loadingBayRecyclerView);
+        RecyclerView bays = bayList(main);
         // Two bays are listed before any filter is applied.
         assertEquals(2, bays.getAdapter().getItemCount());
 
         // A bay's form sent empty flags its empty fields; left, the filter reaches the list shown again.
-        bays.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AndroidHost.follow(main, 500);
-        View empty = find(main, LoadingBayRequestFragment.class).requireView();
+        View empty = openBay(main, bays, 0);
         Screen.tap(empty, "Submit request");
         AndroidHost.follow(main, 300);
         InfoLabelView shopError = empty.findViewById(R.id.shopNumberField).findViewById(R.id.warningLabelView);
@@ -75,7 +73,7 @@
         AndroidHost.follow(main, 500);
         // The RecyclerView is looked up again after going back, and this new reference is what the
         // filter check below counts.
-        bays = find(main, LoadingBayListFragment.class).requireView().findViewById(R.id.loadingBayRecyclerView);
+        bays = bayList(main);
 
         find(main, LoadingBayMainFragment.class).requireView().findViewById(R.id.menu_text).performClick();
         AndroidHost.follow(main, 300);
@@ -113,17 +111,27 @@
         // Reopening the tile shows the bay list again. The same day and the same first choices are
         // then submitted, which the backend rejects with the message checked on the modal.
         AndroidHost.openTile(main, "loading_bay");
-        requestFirstSlot(main, find(main, LoadingBayListFragment.class).requireView().findViewById(R.id.loadingBayRecyclerView), tomorrow);
+        requestFirstSlot(main, bayList(main), tomorrow);
         View refused = find(main, CbreModalDialog.class).requireView();
         assertEquals("North bay is already booked at that time", text(refused, R.id.modalSubtitle));
         server.stop();
     }
 
+    /** The RecyclerView of the bay list currently shown. */
+    private static RecyclerView bayList(Activity main) throws Exception {
+        return find(main, LoadingBayListFragment.class).requireView().findViewById(R.id.loadingBayRecyclerView);
+    }
+
+    /** Taps the bay at this position of the list and returns the request form it opens. */
+    private static View openBay(Activity main, RecyclerView bays, int position) throws Exception {
+        bays.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AndroidHost.follow(main, 500);
+        return find(main, LoadingBayRequestFragment.class).requireView();
+    }
+
     /** Opens the first bay listed and asks for the first slot of that day. */
     private static void requestFirstSlot(Activity main, RecyclerView bays, Calendar day) throws Exception {
-        bays.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AndroidHost.follow(main, 500);
-        View form = find(main, LoadingBayRequestFragment.class).requireView();
+        View form = openBay(main, bays, 0);
         // Floor option 2 is the one the stored-request check expects as "G".
         choose(main, form, R.id.floorNumberField, 2);
         type(form, R.id.shopNumberField, "12");
